Converting a stored ad with toModel gives poor results when the row lacks values. A missing createdAt or updatedAt becomes the current time, even when the row holds the other timestamp, so the same row yields a different model on each conversion. A blank image string is also passed on as if it were a real image.

A missing timestamp should take the other stored one. If both are missing, it should take the creation time that the ad's id carries, with the current time only as a last resort. Blank image strings should reach the model as null.

toModel fills each timestamp independently. createdAt falls back to DateTime.now(), and updatedAt falls back to its own call to DateTime.now(). The KDoc above the function admits the consequence: converting the same row twice can give different timestamps. That is reasonable as a guard against null, but it ignores everything else that the row knows about its own age.

The case with one missing timestamp is the clearest. Take a row with createdAt at 2021-03-01T10:00Z and a null updatedAt, converted on 2024-06-01. Under the present lines the model says that the ad was updated on 2024-06-01, and a conversion one day later says 2024-06-02. Nothing in the row supports either date. The best available answer is 2021-03-01T10:00Z, because an ad without a recorded update was last changed when it was created. In the opposite case, with only updatedAt stored, the present code produces a createdAt that is later than updatedAt, which is a contradiction. Using updatedAt for both removes it.

When both are null, the two calls to DateTime.now() can also differ from each other by a millisecond, so the ad can look as if it was edited just after its creation. I therefore want one fallback value per conversion, shared by both fields. Its order is createdAt, then updatedAt, then a time taken from adId, and DateTime.now() last. A single value is enough for all cases: if only one field is null, the fallback is the other field, and if both are null, both get the same time.

The step through adId rests on the entity's own default, ObjectId.get().toHexString(). In the usual ObjectId layout the first four bytes are the creation time in seconds since the epoch, which is the first eight hex characters. The ObjectId class used here probably follows that layout, and this is worth confirming before the change is merged. I parse the string with the standard library instead of asking ObjectId for its date, because the file only uses get and toHexString and I do not want to assume more of its API than that.

As an example, a row with adId "5f0000001a2b3c4d5e6f7a8b" and no timestamps gets the time of conversion today, and a new one each time. With the new fallback, 5f000000 is 1593835520 seconds, so createdAt and updatedAt are both 2020-07-04T04:05:20Z on every conversion. A row with adId "ad-1" does not have the ObjectId form, so it still gets the current time, but now the same instant in both fields.

The id has to be checked before it is trusted. I accept only 24 hex characters, so a shorter id or one with other characters gives null and the chain moves on without an exception. An id that starts with ffffffff would parse to a date in 2106, so I also reject any time that lies in the future. This covers a device clock that runs behind the clock that made the id: the ad then gets the current time instead of a creation time that has not happened yet. A 24-digit id from some other scheme could still pass the check and give an arbitrary past date. I accept that, since the date is at least stable and is only used when both timestamps are missing.

The images have a similar gap. image1_1 and image9_16 are nullable, so null is how the type expresses that there is no image. The present lines copy the strings unchanged, so "" or "   " arrives in the model as a non-null value. Code that checks for null before loading an image would then try to load an empty address. Under the new lines a blank string becomes null, and any other string is passed on exactly as stored, without trimming.

I considered cleaning these values when the entity is built, since AdDto.toEntity constructs an AdEntity. That would leave rows that are already in the database as they are, and it would write guessed timestamps into storage, where they could no longer be told apart from real ones. Doing it at conversion covers old and new rows and leaves the table contents alone. The constructor keeps its parameters and defaults, so toEntity and the Room insert adapter are unaffected.

For the structure, I want to compute the fallback once without turning the long named-argument expression into a block body. toModel keeps its name and its empty parameter list, and passes the fallback to a private extension that builds the AmityAd. The helpers are private to the file, so callers see nothing new to choose from. I state the return type AmityAd on toModel, since it now delegates.

Several comments have to follow. The file header and the KDoc on toModel both describe the old handling, and the KDoc's warning about differing timestamps now holds only for a row without stored timestamps or a usable id. I also want a short comment at adId and one at the image fields, because a reader of the entity would not otherwise expect an id to supply a date or a blank string to count as null.

Tests should pin down each step of the order: both timestamps stored and passed through, each one missing in turn, both missing with a valid id, and both missing with an id like "ad-1", where the two fields must be equal. An id that begins with ffffffff should give a time that is not in the future. For the images, null, "", "   " and an ordinary string cover the behaviour, for both ratios.

@@ -1,8 +1,9 @@
 /*
  * Maps advertising data to Room rows in the "ad" table and converts each row into an AmityAd
  * model. A row is loaded by Room, compared with others through value equality, and passed to
- * toModel. toModel turns the stored placement strings into AmityAdPlacement values and fills in
- * missing timestamps.
+ * toModel. toModel turns the stored placement strings into AmityAdPlacement values, treats blank
+ * image strings as missing images, and fills in missing timestamps, from the row itself where it
+ * can.
  */
 package com.elvivik.socialcloud.sdk.entity.core.ad
 
@@ -20,6 +21,7 @@
 
 @Entity(tableName = "ad")
 open class AdEntity(
+        // When both timestamps are missing, toModel reads the creation time out of this id.
         @PrimaryKey var adId: String = ObjectId.get().toHexString(),
         var advertiserId: String,
         var name: String,
@@ -27,6 +29,8 @@
         var headline: String,
         var description: String,
         var body: String,
+        // Null means that the ad has no image of this ratio. toModel treats a blank string in
+        // image1_1 or image9_16 the same way.
         var image1_1: String?,
         var image9_16: String?,
         var callToAction: String,
@@ -82,10 +86,18 @@
 }
 
 /**
- * Renames callToAction to callToActionTitle. A null createdAt or updatedAt becomes the time of
- * conversion, so converting the same row twice can give different timestamps.
+ * Renames callToAction to callToActionTitle. A blank image string becomes null.
+ *
+ * A null createdAt or updatedAt takes the value of the other one. If both are null, they share the
+ * creation time held in adId. Only a row without a usable id gets the time of conversion then, so
+ * only such a row can give different timestamps when it is converted twice.
  */
-fun AdEntity.toModel() = AmityAd(
+fun AdEntity.toModel(): AmityAd = buildModel(timestampFallback())
+
+/**
+ * Builds the model and puts missingTimestamp in place of a null createdAt or updatedAt.
+ */
+private fun AdEntity.buildModel(missingTimestamp: DateTime) = AmityAd(
         adId = adId,
         name = name,
         target = target,
@@ -95,11 +107,36 @@
         body = body,
         callToActionTitle = callToAction,
         callToActionUrl = callToActionUrl,
-        image1_1 = image1_1,
-        image9_16 = image9_16,
+        image1_1 = image1_1?.takeIf { it.isNotBlank() },
+        image9_16 = image9_16?.takeIf { it.isNotBlank() },
         placements = placements.mapNotNull { AmityAdPlacement.enumOf(it) },
         startAt = startAt,
         endAt = endAt,
-        createdAt = createdAt ?: DateTime.now(),
-        updatedAt = updatedAt ?: DateTime.now()
+        createdAt = createdAt ?: missingTimestamp,
+        updatedAt = updatedAt ?: missingTimestamp
 )
+
+/**
+ * Finds the time that stands in for a missing createdAt or updatedAt. It is computed once per
+ * conversion, so two missing timestamps always get the same value.
+ */
+private fun AdEntity.timestampFallback(): DateTime =
+        createdAt ?: updatedAt ?: creationTimeOf(adId) ?: DateTime.now()
+
+// The hex form of an ObjectId: 12 bytes, written as 24 digits.
+private val OBJECT_ID_HEX = Regex("[0-9a-fA-F]{24}")
+
+// The first four bytes of an ObjectId hold its creation time in seconds since the epoch.
+private const val OBJECT_ID_TIME_DIGITS = 8
+
+/**
+ * Reads the creation time out of an ObjectId in hex form. Returns null if the id has another form,
+ * or if the time lies in the future and so cannot be a creation time.
+ */
+private fun creationTimeOf(id: String): DateTime? {
+    if (!OBJECT_ID_HEX.matches(id)) {
+        return null
+    }
+    val seconds = id.take(OBJECT_ID_TIME_DIGITS).toLong(16)
+    return DateTime(seconds * 1000L).takeUnless { it.isAfterNow }
+}
